The publish loop always throws away the audio it polls during the first 200 ms after it starts, and that window is fixed in the loop itself. An app that already warms up its encoders, or a test that wants audio written at once, cannot shorten or turn off that hold. A caller that needs a longer settle time cannot lengthen it either. The hold length should be a choice made when the loop is created. Today's 200 ms should remain the default, so code that creates the loop as it does now behaves exactly the same. A negative length should be refused.

Today the loop takes a wall-clock `startTime` once, before the outer pass begins. Inside the audio-lead loop it computes `clockTime` as the milliseconds since then. Audio packets reach `publisher.stream.write` only when `clockTime > 200L && networkIsReady && !publisher.audioPaused`. Groups that fail this test have already been polled and have had their RPC sent, so they are simply dropped. The 200 is a bare literal. The comment above `startTime` and the comment over the write condition both spell out "200 ms". Nothing in the class lets anyone pick a different value.

That matters in two ways. The hold exists to give the stream a moment to settle, but how long that takes depends on the caller. A caller whose encoders are already primed loses the first fifth of a second of audio for nothing. A caller on a slow start may want longer. Tests feel it too. The loop is started on a thread with `new Thread(new PublishLoop(publisher))`, so any test that wants to see audio written has to sleep past the 200 ms first. A test that wants to check the hold itself cannot move the boundary to a convenient value.

I will make the hold length a constructor argument in milliseconds. The existing `PublishLoop(R5Publisher)` constructor stays and delegates with a package-level default constant of 200. That keeps the current behaviour and the existing call site exactly as they are. A second constructor takes the publisher and the hold. It rejects a negative value with an `IllegalArgumentException`, because a negative window has no meaning and would most likely be a mistaken argument. The value is stored in a final `audioHoldMs` field next to `publisher`.

I considered putting the setting on the publisher, next to the pause flags the loop already reads. But that class lives elsewhere, and the hold is purely a matter of the loop's own timing, measured from its own `startTime`. Fixing it at construction also means it cannot change halfway through a run, so there is no extra shared state to read each pass. The loop already re-reads `doRun`, the sources, the queues and both pause flags on every pass; a construction-time value adds nothing to that list.

The comparison needs care. I want the default to behave exactly as before, so the test stays strict: `clockTime > audioHoldMs`. Switching to `>=` would start writing at exactly 200 ms, which would be a small but real change for every current caller. With a strict comparison, though, a hold of zero would still drop any group polled in the same millisecond the loop started, since `clockTime` of 0 is not greater than 0. Zero should mean no hold at all. So the check becomes `audioHoldMs == 0L || clockTime > audioHoldMs`, computed once into a `holdElapsed` local just after `clockTime`.

The other two conditions in that test stay as they are. Audio is still dropped while the network is not ready and while audio is paused. `networkIsReady` is still the value read at the top of the outer pass. The RPC is still sent for every polled group whether it is written or not, and the sample-count conversion of `stTime` is untouched. Video never had a hold, and it still has none.

Some examples. With the single-argument constructor, a group polled when `clockTime` is 150 is discarded and one polled at 250 is written, as today. At exactly 200 it is still discarded, because the comparison stays strict. With a hold of 0, a group polled when `clockTime` is 0, provided the network is ready and audio is not paused, is written; today it would be dropped. With a hold of 1000, a group at 250 is now discarded and one at 1001 is written. Constructing with -1 throws before any thread is started, and the message includes the rejected value.

Comments have to follow the code. The header will say that audio polled during an initial hold window is discarded, and that the window is 200 ms unless the constructor is given another length. The comment above `startTime` currently names "the 200 ms audio hold below"; it will refer to the configurable audio hold instead. The comment over the write condition will say "within the audio hold" rather than "within the first 200 ms". The field and the new constructor get short Javadoc that states zero disables the hold and that negatives are rejected.

Nothing else in the class needs to change. The exception path that stops the stream, the interrupt handling during the 3 ms and 10 ms sleeps, and the timestamp handling for the no-source and both-paused cases all stay the same. The field is package-private and final, like `publisher`, so a test in the same package can read it directly without a getter.

A test should pin down a few things. A loop built with the old constructor reports a hold of 200. A negative hold throws `IllegalArgumentException`. With a hold of 0 and a ready network, audio queued before the thread starts is written on the first pass, not dropped. With a large hold, audio polled early in the run reaches the RPC but never reaches `stream.write`. Because the loop runs on its own thread and depends on the wall clock, these tests should use generous holds and bounded waits rather than exact timings.

@@ -1,7 +1,8 @@
 /*
  * Runs the publisher's send loop on its own thread. It waits until every active source has queued
  * data, then interleaves audio and video packet groups by their microsecond timestamps and writes
- * them to the publisher's stream. The loop reads shared publisher state on every pass: doRun, the
+ * them to the publisher's stream. Audio polled during an initial hold window (200 ms unless the
+ * constructor is given another length) is discarded. The loop reads shared publisher state on every pass: doRun, the
  * source and queue fields, and both pause flags. Clearing doRun ends the loop, and an interrupt
  * during a sleep returns at once. Any exception is logged and the stream is stopped. Each inner
  * pass ends with a break back to the outer loop, which re-reads network readiness.
@@ -16,10 +17,34 @@
 
 class PublishLoop implements Runnable {
 
+    /** Audio hold used when none is given: audio polled in the first 200 ms is discarded. */
+    static final long DEFAULT_AUDIO_HOLD_MS = 200L;
+
     final R5Publisher publisher;
 
+    /**
+     * Milliseconds after the loop starts during which polled audio groups are discarded rather
+     * than written. Zero writes audio from the first pass.
+     */
+    final long audioHoldMs;
+
     PublishLoop(R5Publisher pub) {
+        this(pub, DEFAULT_AUDIO_HOLD_MS);
+    }
+
+    /**
+     * Creates a loop whose audio hold lasts audioHoldMs milliseconds instead of the default.
+     *
+     * @param pub the publisher whose queues and stream the loop drives
+     * @param audioHoldMs hold length in milliseconds; zero disables the hold
+     * @throws IllegalArgumentException if audioHoldMs is negative
+     */
+    PublishLoop(R5Publisher pub, long audioHoldMs) {
+        if (audioHoldMs < 0L) {
+            throw new IllegalArgumentException("audioHoldMs must not be negative: " + audioHoldMs);
+        }
         this.publisher = pub;
+        this.audioHoldMs = audioHoldMs;
     }
 
     @Override
@@ -29,7 +54,7 @@
         publisher.doRun = true;
         try {
             // The wall-clock start is the base both for the elapsed time reported when there are
-            // no sources and for the 200 ms audio hold below.
+            // no sources and for the configurable audio hold below.
             long startTime = System.currentTimeMillis();
             mainloop:
             while (publisher.doRun) {
@@ -99,12 +124,15 @@
                         long stTime = (long) (group.timeUS / 1E06 * sampleRate);
 
                         long clockTime = (System.currentTimeMillis() - startTime);
+                        // With the default hold of 200 ms a group polled at 150 ms is dropped and
+                        // one at 250 ms is written; a hold of 0 writes from the first pass.
+                        boolean holdElapsed = audioHoldMs == 0L || clockTime > audioHoldMs;
 
                         publisher.trySendRPC(group.timeUS);
-                        // Audio groups polled within the first 200 ms, while the network is not
+                        // Audio groups polled within the audio hold, while the network is not
                         // ready, or while audio is paused are discarded rather than requeued.
                         // networkIsReady is the value read at the start of the outer pass.
-                        if (clockTime > 200L && networkIsReady && !publisher.audioPaused) {
+                        if (holdElapsed && networkIsReady && !publisher.audioPaused) {
                             for (IDataSink.PacketData data : (List<IDataSink.PacketData>) group.packets) {
                                 publisher.stream.write(group.source, data.outData, 0, data.outData.length, stTime, 1);
                             }
